onPause and onStop each spell out the same sequence: clear the UI flags, check whether the game is running, and pause it if so. The two copies can drift apart when the running check or the order changes. Keep that rule in one place, with no change in behaviour. In particular, only onPause may mark an interstitial as pending, and only when it really paused a running game.

Today onPause calls resetAdState, compares GameConfig.controller.gameStatus with "running", and on a match calls pauseGame and raises pendingInterstitial. onStop calls resetAdState, makes the same comparison against the same literal and calls pauseGame as well. The only real difference is the pending flag. The order, flags first and state second, is explained by a comment in onPause but not in onStop, so someone editing onStop has no hint that it mirrors the other callback.

I want the shared sequence in one private method that reports whether it paused a running game. onPause needs that answer to decide about the interstitial, and it can't ask afterwards, because pauseGame has presumably moved the status away from "running" by then. A boolean result fits this: onPause tests it and sets pendingInterstitial, while onStop ignores it. Setting the flag inside the shared method would be shorter but wrong. onPause can call continueGame right after the pause for configs with resetOnPause and for the tunnel dig config, so the game may well be running again when onStop arrives. onStop would then mark an interstitial where today it marks none. Extracting only the status comparison would leave the reset and the pause call duplicated, which is most of what the two callbacks have in common.

Take a status of "running" in onPause. Under the present lines the flags are cleared, pauseGame is called and pendingInterstitial becomes true. Under the new lines the shared method does the first two in the same order and returns true, and onPause then sets the flag. With a status such as "paused", the present condition is false and nothing beyond the reset happens; the new method returns false, so pendingInterstitial keeps whatever value it had. That matters because onPause never writes false to it here, and I keep it that way by using an if and not assigning the result directly. For onStop, "running" leads to one pauseGame call and any other value to none, before and after. If pauseGame throws, the flag stays unset in both versions, since it is only written after the call has returned.

The comment on resetAdState says that all five callbacks call it. For onPause and onStop that becomes an indirect call, so I reword the comment to say which ones go through the shared method. The remark about clearing the flags before checking the state moves along with the code it describes. The new method is private, so nothing outside the class gains a name to depend on, and pendingInterstitial stays where it is; an existing test already reads it and expects true.

A test should pin down the difference between the two callbacks. With a running game, onPause pauses it and leaves pendingInterstitial true. With a running game and the flag false, onStop pauses it and the flag is still false. With a game that is not running, onPause leaves the flag untouched, whether it was true or false.

@@ -99,8 +99,8 @@
     public boolean justCreated = true;
 
     /**
-     * Clears the screen-configured and loaded flags in the UI helpers; onDestroy, onPause,
-     * onRestart, onResume and onStop all call it.
+     * Clears the screen-configured and loaded flags in the UI helpers; onDestroy, onRestart and
+     * onResume call it directly, onPause and onStop through resetAndPauseIfRunning.
      */
     public void resetAdState() {
         app.ui3.AppUiHelpersKt.setScreenConfigured(false);
@@ -307,11 +307,7 @@
     public void onPause() {
         super.onPause();
         DebugLog.log(DebugLog.INSTANCE, "onPause called", false, false, 6);
-        // The flags are cleared before the game state is checked.
-        resetAdState();
-
-        if (Intrinsics.areEqual(GameConfig.controller.gameStatus.getValue(), "running")) {
-            GameConfig.controller.pauseGame();
+        if (resetAndPauseIfRunning()) {
             pendingInterstitial = true;
         }
 
@@ -367,10 +363,22 @@
     public void onStop() {
         super.onStop();
         DebugLog.log(DebugLog.INSTANCE, "onStop called", false, false, 6);
+        resetAndPauseIfRunning();
+    }
+
+    /**
+     * Does the work that onPause and onStop share: clears the UI flags, then pauses the game if it
+     * is running. Returns true only when it paused a running game; onPause uses that to mark an
+     * interstitial as pending, onStop ignores it.
+     */
+    private boolean resetAndPauseIfRunning() {
+        // The flags are cleared before the game state is checked.
         resetAdState();
 
-        if (Intrinsics.areEqual(GameConfig.controller.gameStatus.getValue(), "running")) {
-            GameConfig.controller.pauseGame();
-        }
+        if (!Intrinsics.areEqual(GameConfig.controller.gameStatus.getValue(), "running")) {
+            return false;
+        }
+        GameConfig.controller.pauseGame();
+        return true;
     }
 }
